The clickable area of a skill row is worked out separately for the hover highlight and for clicks, and a comment warns that the two must change together. Define that area once, so highlight and selection cannot drift apart. On-screen behaviour should stay exactly the same.

renderButtons and mouseClicked each walk the rows from startIndex and each work out the same rectangle: left edge at getGuiLeft() + 6, top at getGuiTop() + 43 + (i - this.startIndex) * 13, 89 wide and 13 tall. The first uses it to decide hovering, the second to decide which skill becomes selectedSkill. Only a comment holds them together. If someone adjusts the row height or the offset in one method, the highlighted row and the selected row stop matching, and the compiler has nothing to say about it.

I want one method that answers whether the pointer is over a given row, and both loops should ask it. Drawing still needs the top of the row, so that formula gets its own small method, which the hit test also calls. I considered a lookup that returns the row index under the pointer, but the drawing loop needs a yes or no per row and the click loop already has the index in hand, so a per-row question fits both without reshaping either. The drawing loop keeps its own x, since it is a plain offset of 6 and not a formula that depends on the row.

The one difference between the two copies is the pointer type: int when drawing, double when clicking. Taking double covers both, because an int widens to double exactly and the comparisons keep their meaning. The left and top edges stay inclusive, the right and bottom edges exclusive.

Take getGuiLeft() at 100, getGuiTop() at 50 and startIndex at 3. Row 4 has its top at 106. A click at (106.0, 118.9) selects row 4, and one at (106.0, 119.0) belongs to row 5 if that row is present; x of 195.0 misses every row. The present conditions and the shared one agree on all of these. A test should pin those edges with a non-zero startIndex, and check that hover and click pick the same row.

@@ -209,14 +209,24 @@
 
     }
 
+    private int rowTop(final int index) {
+        // Each row sits (index - startIndex) * 13 pixels below offset 43.
+        return this.getGuiTop() + 43 + (index - this.startIndex) * 13;
+    }
+
+    private boolean isOverRow(final int index, final double mouseX, final double mouseY) {
+        // The one hit box of a row, shared by the hover highlight and by mouseClicked.
+        final int x = this.getGuiLeft() + 6;
+        final int y = this.rowTop(index);
+        return mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
+    }
+
     private void renderButtons(final GuiGraphics graphics, final int mouseX, final int mouseY, final int lastIndex,
                                final List<ManasSkill> list) {
-        // Row i sits (i - startIndex) * 13 pixels below offset 43; mouseClicked repeats this
-        // geometry, so the two must change together.
         for (int i = this.startIndex; i < lastIndex; ++i) {
             final int x = this.getGuiLeft() + 6;
-            final int y = this.getGuiTop() + 43 + (i - this.startIndex) * 13;
-            final boolean hovering = mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
+            final int y = this.rowTop(i);
+            final boolean hovering = this.isOverRow(i, mouseX, mouseY);
 
             // A hovered row samples the lower half of the 26-pixel-tall row texture.
             final int offset = hovering ? 13 : 0;
@@ -244,11 +254,9 @@
         final int lastDisplayedIndex = Math.min(this.startIndex + 7, skills.size());
 
         for(int i = this.startIndex; i < lastDisplayedIndex; ++i) {
-            final int x = this.getGuiLeft() + 6;
-            final int y = this.getGuiTop() + 43 + (i - this.startIndex) * 13;
             // Uses the same hit box as the drawn row; a hit plays the UI click, selects the skill
             // and returns true, so super and the widgets never see this click.
-            if (mouseX >= (double)x && mouseY >= (double)y && mouseX < (double)(x + 89) && mouseY < (double)(y + 13)) {
+            if (this.isOverRow(i, mouseX, mouseY)) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 this.selectedSkill = skills.get(i);
                 return true;
